The download pipeline in DownloadAttachmentTask is harder to read than the work it does. One lambda picks the target file, filters out items, creates the file and wraps the download. It ends in a flow that never emits, whose results are nevertheless gathered into a list that nobody reads. Please simplify it so that choosing the file, skipping an item and running the download are clearly separate steps. Behaviour must stay the same: the same files, log messages, concurrent downloads, finished state and success result. The header comment should match the simplified code.

The lambda passed to flatMapMerge in doWork does two different jobs. It first prepares a file: it gets fileDir, builds the File, checks it with isInsideDir and creates it if it does not exist. It then returns a flow that calls downloadAttachmentUseCase and logs the outcome. Because both jobs share one lambda whose result must be a Flow, the skip branch has to return emptyFlow<Unit>(), although all it means is that there is nothing to download for this item.

The end of the chain is equally indirect. The flow<Unit> builder contains no emit call, and neither does emptyFlow, so toList always produces an empty list, and doWork discards it. The call is there only because it suspends until every inner flow has completed. A reader has to work that out, or trust the header comment, before seeing that no data leaves the pipeline.

I want each operator to say what it does. mapNotNull fits the preparation step: an item becomes a DownloadAttachmentParams, or null when it is skipped. flatMapMerge is then left with the concurrent part alone, where each DownloadAttachmentParams becomes one flow that runs one download. The no-argument collect states that the chain is run for its effects and its completion. The use case call and its two log branches move into a private suspend function, downloadAttachment, so the nesting inside doWork becomes much shallower.

I considered dropping flows and launching one coroutine per item in a coroutineScope. That would read well too, but flatMapMerge applies a default concurrency limit, while plain launches would start every download at once. Keeping the limit would take a semaphore, which is more machinery than the present code has. I also considered preparing all items in an ordinary list before starting any download. That would change the timing, because every file would then be created before the first download could start. With mapNotNull placed on the same flow, preparation still happens one item at a time as flatMapMerge collects its upstream, exactly where the old lambda body ran.

It is tempting to move getOrCreateDir above the chain, since requisitionId is the same for every item. I am leaving it in the lambda, because with an empty attachmentItems it is not called at all today, and calling it up front would probably create a directory for a requisition without attachments. Leaving it there also avoids any assumption about whether it is a suspend function, since the mapNotNull lambda can suspend just as the flatMapMerge lambda can.

Take two items, where the first has id 42 and name report.pdf, and the second is one for which isInsideDir returns false. Under the present lines the first gives a flow that downloads into 42_report.pdf, the second logs the skip message and gives an empty flow, and toList returns an empty list. Under the new lines the first gives a DownloadAttachmentParams holding the requisition id, 42 and the same file, and the second logs the same message and gives null, so flatMapMerge sees only one value. In both cases there is one use case call with false as its second argument, followed by FINISHED_DOWNLOAD and a success result. With no items, both versions go straight to setting the state.

Failures keep their present treatment. A failed result is logged and the other downloads continue, while an exception thrown by createNewFile or by the use case itself still propagates out of the terminal operator, so the state is not set in that case. The constructor is untouched, which matters because TaskScheduler builds its work request from this class and IndexedProvider constructs the task directly. The header comment does need rewording, since it credits toList with the waiting. The imports change with the operators: emptyFlow and toList go, while collect and mapNotNull come in.

A test should pin down that a mix of accepted and skipped items calls the use case once per accepted item, with the expected id and file. It should also check that one failed result does not prevent the other downloads, and that downloadState becomes FINISHED_DOWNLOAD only after a deliberately delayed download has completed. That last case is the most useful one, because it guards the waiting that collect now takes over from toList.

@@ -1,9 +1,9 @@
 /*
  * Worker that downloads a requisition's attachments into its local folder and then marks the
  * shared download state as finished. Attachment items arrive as JSON strings in the work input and
- * are decoded with the injected Json. Each item becomes a flow that runs the download use case
- * into a file named from its attachment id and file name. flatMapMerge runs these flows
- * concurrently, and toList waits for all of them before the state is set.
+ * are decoded with the injected Json. Each item is mapped to the parameters of one download, with
+ * a file named from its attachment id and file name. flatMapMerge runs the downloads
+ * concurrently, and collect waits for all of them before the state is set.
  */
 package com.sap.ariba.ibx.task
 
@@ -24,10 +24,10 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -48,40 +48,40 @@
         val attachmentItems = serializedItems.map {
             serializer.decodeFromString<AttachmentItem>(it)
         }
-        attachmentItems.asFlow().flatMapMerge { attachmentItem ->
+        attachmentItems.asFlow().mapNotNull { attachmentItem ->
             val fileDir = fileManager.getOrCreateDir(requisitionId)
             // For example, id 42 and name report.pdf give 42_report.pdf, while a name containing
             // ../ could resolve outside fileDir.
             val file = File(fileDir, "${attachmentItem.attachmentId}_${attachmentItem.fileName}")
             if (!isInsideDir(fileDir, file)) {
                 Logger3.logger.info("Attachment download skipped: file name outside of attachment dir")
-                return@flatMapMerge emptyFlow<Unit>()
+                return@mapNotNull null
             }
             if (!file.exists()) {
                 // The file exists before the download starts, and an existing file is reused
                 // rather than recreated.
                 file.createNewFile()
             }
-            flow<Unit> {
-                val result = downloadAttachmentUseCase(
-                    DownloadAttachmentParams(
-                        requisitionId,
-                        attachmentItem.attachmentId,
-                        file
-                    ),
-                    false
-                )
-                result.onSuccess {
-                    Logger3.logger.info("Attachment download success!")
-                }
-                result.onFailure {
-                    Logger3.logger.error(it, "Attachment download failed!")
-                }
-            }
-        }.toList()
+            DownloadAttachmentParams(requisitionId, attachmentItem.attachmentId, file)
+        }.flatMapMerge { downloadParams ->
+            flow<Unit> { downloadAttachment(downloadParams) }
+        }.collect()
         // This runs after every flow completes, whether each download succeeded or failed.
         attachmentManager.downloadState.value = AttachmentDownloadState.FINISHED_DOWNLOAD
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Runs one download. A failed result is only logged, so the other downloads continue.
+     */
+    private suspend fun downloadAttachment(downloadParams: DownloadAttachmentParams) {
+        val result = downloadAttachmentUseCase(downloadParams, false)
+        result.onSuccess {
+            Logger3.logger.info("Attachment download success!")
+        }
+        result.onFailure {
+            Logger3.logger.error(it, "Attachment download failed!")
+        }
     }
 
     /**
